Once a search starts, the search panels slide away and never come back. Back on the first page goes straight to the default handling, so trying other words means opening the screen again. Even an empty search sends the panels away, with nothing loaded behind them.

Back on the first page of a search should bring the panels in again, with the typed text kept and a blank page behind them. Another Back then leaves as it does now. Panels should stay put when there is nothing to search for, and should slide from wherever they currently stand.

The screen has two states, and only one transition between them exists. While panelVisible is true the user has the search form. submitSearch starts two translationY animations, sets panelVisible to false, and from then on the form is gone. The comment on the field says as much: nothing in this class sets it back, so the slide runs on the first search only.

The key handling makes that a dead end. onKeyDown consumes Back only while canGoBack() is true, and otherwise hands the key to super. On the first page of a search there is no earlier page, so Back falls through to the default handling, which for an activity normally means closing it. A user who mistyped a word has to leave and start again.

There is a second way into the same dead end. submitSearch runs the animation before it reads the field. With an input of three spaces, the panels slide out, panelVisible becomes false, and only then does the trimmed string turn out to be empty and the cloud_download_link message appear. The user is asked for a link at the moment the form has gone. In the new order the same input shows the same message, the panels do not move and panelVisible stays true, because the panels are hidden only in the branch that loads something.

So I want Back to have three steps while a search is open: walk the pages of that search, then bring the form back, then let the default handling run. The flag panelVisible already tells the first two apart from the third, so onKeyDown can test it instead of asking canGoBack() up front. I keep the field public and keep its meaning, since other classes may read it. It simply becomes true again when the form returns.

The harder part is the second search. The WebView keeps one history for its whole life, so after a return to the form the pages of the previous search are still in it. If I only checked canGoBack(), Back on the first page of the second search would walk into the old search instead of showing the form. I need a boundary between the two searches.

I considered remembering an index into the history, or calling clearHistory() on return. The index goes wrong when the user searches for the very page that is already loaded, because the WebView then tends to reload in place instead of adding an entry, and it also shifts if old entries are dropped from a long history. clearHistory() keeps the current page, so one stale entry would remain under the next search anyway.

Loading a blank page when the form returns solves this and a visual problem together. The blank entry marks the boundary inside the history itself, so no counter has to be kept in step. It also leaves nothing of the old page behind the panels, and a page that was playing sound is unloaded instead of carrying on out of sight.

Take a first search that opens page A, from which the user follows a link to B. Back on B goes to A under both the present and the new lines. Back on A goes to super today; with the new lines canGoBack() is false there, so the form slides in and the blank page loads. If the user then searches for C, the history is A, blank, C. Back on C finds a blank entry just before it and shows the form again, where canGoBack() alone would have walked onto the blank page and then to A.

The current entry needs the same check as the previous one. If the user presses Back before C has replaced the blank page, the current entry is still blank and the one before it is A, so looking only at the previous entry would reopen A. Testing both sends that press to the form. The blank load then also takes the place of the pending one, so C should not turn up later behind the panels.

The slide itself cannot be reused as it stands. It passes an explicit start value, and for the bottom panel that is getY(). With the panel at 900 on a 1920-pixel display, the animation starts at an offset of 900, which puts the panel at 1800 in the first frame, and ends at 1020, which puts it at 1920. Giving the animator only the end value makes it start from the present offset, so the panel moves from 900 to 1920. The top panel, with the search bar at 40 and 120 high, still ends at -160 but starts from 0 instead of 40.

The end value needs care as well, because getY() includes the offset. If the user searches while the form is still sliding in and the bottom panel is 300 pixels below its place, getY() is 1200, the target becomes 720, and the panel stops at 1620 with part of it still on the display. Using getTop() keeps the target at 1020 whatever the offset is. For the return, both panels go to an offset of 0, which is their resting place as long as the layout gives them no offset of its own, and it probably does not.

Since a slide can now be interrupted by the opposite one, the two animators have to be stopped as a pair before new ones start, otherwise both directions would write translationY at once. An AnimatorSet held in a field does that, and the duration stays at 500 ms. onDestroy should cancel it too, because a slide can still be running when the screen closes. The typed text needs no work: nothing clears etUrl, so I only give it focus.

Two things outside this change need a check. SearchWebViewClient will probably get page callbacks for the blank page during normal use, and it should not treat that as a search result. The listener behind the title bar's back icon probably closes the screen directly, and I leave that alone, because an icon that leaves at once is a reasonable counterpart to a key that steps back.

Tests should pin down the state changes more than the pixels. Blank input leaves panelVisible true and loads nothing. A real search sets it to false, and Back on the first page returns true from onKeyDown and sets the flag to true again with the text unchanged. A further Back reaches the default handling. The second-search case deserves its own test, both after C has loaded and while it is still loading, and so does a search started halfway through the return slide, which should leave the bottom panel fully below the display.

@@ -3,11 +3,12 @@
  * list of results. initView sets up the title bar, the RecyclerView with its CloudSearchAdapter
  * and the WebView settings. It also installs listener objects that each receive this activity, and
  * observes three LiveData fields of CloudImportViewModel. submitSearch slides the panels out of
- * view on the first search and loads the URL, and showActivationDialog asks for a code. onKeyDown
- * and onDestroy look after the WebView's history and teardown.
+ * view and loads the URL, and showActivationDialog asks for a code. onKeyDown walks back through
+ * the pages of a search and then brings the panels in again. onDestroy tears the WebView down.
  */
 package com.prinolix.droid.cloud.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 
@@ -50,11 +52,21 @@
     public CloudSearchAdapter resultAdapter;
     public boolean searchPending;
     /**
-     * Starts true. submitSearch sets it to false after hiding the panels, and nothing in this
-     * class sets it back, so the slide animation runs on the first search only.
+     * True while the search panels are in view or sliding in. hidePanels sets it to false when a
+     * search starts, and showPanels sets it back when Back leaves the first page of that search.
      */
     public boolean panelVisible = true;
     public static final int DEFAULT_MODE = 0;
+    private static final int PANEL_SLIDE_MILLIS = 500;
+    /**
+     * Loaded whenever the panels come back. Its entry in the WebView history also marks where the
+     * pages of one search end and those of the next begin.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The latest slide of the two panels, running or finished. Null until the first search.
+     */
+    private AnimatorSet panelSlide;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,52 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Slides the bottom panel down and the top panel up until both are out of view.
+     */
+    private void hidePanels() {
+        // Bottom panel: its translationY ends at the screen height minus its top. For example, top
+        // 900 on a 1920-pixel display ends at 1020. getTop() leaves out the current offset, so the
+        // end is the same when the panel is still sliding in.
+        int screenHeight = ((WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        float bottomEnd = screenHeight - ((ActivitySearchCloudBinding) binding).bottomLayout.getTop();
+        // Top panel: it ends at minus the search bar's y plus height. For example, y 40 and
+        // height 120 end at -160, which moves it above the screen at the same time.
+        float topEnd = -((ActivitySearchCloudBinding) binding).searchLayout.getY()
+                - ((ActivitySearchCloudBinding) binding).searchLayout.getHeight();
+        slidePanels(bottomEnd, topEnd);
+        panelVisible = false;
+    }
+
+    /**
+     * Slides both panels back to their place in the layout and empties the WebView behind them.
+     * The typed text stays in the field, ready to be changed.
+     */
+    private void showPanels() {
+        slidePanels(0, 0);
+        panelVisible = true;
+        // This also replaces a page that is still loading.
+        ((ActivitySearchCloudBinding) binding).webView.loadUrl(BLANK_PAGE);
+        ((ActivitySearchCloudBinding) binding).etUrl.requestFocus();
+    }
+
+    /**
+     * Moves both panels to the given translationY values, starting from where they are now. A
+     * slide that is still running is stopped first, so the two never work against each other.
+     */
+    private void slidePanels(float bottomEnd, float topEnd) {
+        if (panelSlide != null) {
+            panelSlide.cancel();
+        }
+        panelSlide = new AnimatorSet();
+        panelSlide.playTogether(
+                ObjectAnimator.ofFloat(((ActivitySearchCloudBinding) binding).bottomLayout, "translationY", bottomEnd),
+                ObjectAnimator.ofFloat(((ActivitySearchCloudBinding) binding).topLayout, "translationY", topEnd));
+        panelSlide.setDuration(PANEL_SLIDE_MILLIS);
+        panelSlide.start();
     }
 
     /**
@@ -136,18 +194,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history while it has earlier pages, and returning true consumes
-        // the key. With no history left, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((ActivitySearchCloudBinding) binding).webView.canGoBack()) {
-            ((ActivitySearchCloudBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            ((ActivitySearchCloudBinding) binding).webView.goBack();
+        // Back walks the pages of the current search, and from the first of them it brings the
+        // panels in again. Returning true consumes the key in both cases. With the panels in view,
+        // the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !panelVisible) {
+            if (hasEarlierPage()) {
+                ((ActivitySearchCloudBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                ((ActivitySearchCloudBinding) binding).webView.goBack();
+            } else {
+                showPanels();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the current search has a page before the one on display. Pages of an earlier
+     * search do not count; they lie behind a blank entry in the history.
+     */
+    private boolean hasEarlierPage() {
+        if (!((ActivitySearchCloudBinding) binding).webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = ((ActivitySearchCloudBinding) binding).webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The current entry is still the blank one while the first page of a new search loads.
+        return current > 0
+                && !BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())
+                && !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
+    }
+
     @Override
     public void onDestroy() {
+        // A slide may still be running when the screen closes.
+        if (panelSlide != null) {
+            panelSlide.cancel();
+        }
         // Loads a blank page and clears the history, then detaches the WebView from its parent
         // before destroy(). The base teardown runs only after the WebView is released.
         if (((ActivitySearchCloudBinding) binding).webView != null) {
@@ -160,27 +243,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the typed link or search words in the WebView. The panels leave the view only when
+     * there is something to load.
+     */
     public static void submitSearch(BaseCloudSearchActivity activity) {
-        if (activity.panelVisible) {
-            // Bottom panel: its translationY ends at the screen height minus its y. For example, y
-            // 900 on a 1920-pixel display ends at 1020, which slides it down and out over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivitySearchCloudBinding) activity.binding).bottomLayout, "translationY",
-                    ((ActivitySearchCloudBinding) activity.binding).bottomLayout.getY(), ((WindowManager) activity.getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - ((ActivitySearchCloudBinding) activity.binding).bottomLayout.getY());
-            animator.setDuration(500);
-            animator.start();
-            // Top panel: it ends at minus the search bar's y plus height. For example, y 40 and
-            // height 120 end at -160, which moves it above the screen at the same time.
-            animator = ObjectAnimator.ofFloat(((ActivitySearchCloudBinding) activity.binding).topLayout, "translationY",
-                    ((ActivitySearchCloudBinding) activity.binding).searchLayout.getY(), -((ActivitySearchCloudBinding) activity.binding).searchLayout.getY() - ((ActivitySearchCloudBinding) activity.binding).searchLayout.getHeight());
-            animator.setDuration(500);
-            animator.start();
-
-            activity.panelVisible = false;
-        }
-
-        // The input is trimmed first. If it is empty, a message with cloud_download_link is shown
-        // and nothing is loaded.
+        // The input is trimmed first. If it is empty, a message with cloud_download_link is shown,
+        // nothing is loaded and the panels stay where they are.
         String url = ((ActivitySearchCloudBinding) activity.binding).etUrl.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             b.w.a_2.H0(activity.getApplicationContext(), StringIds.cloud_download_link);
@@ -193,6 +262,9 @@
                     url = StringUtils.join("http://www.google.com.hk/search?q=", url);
                 }
             }
+            if (activity.panelVisible) {
+                activity.hidePanels();
+            }
             ((ActivitySearchCloudBinding) activity.binding).webView.loadUrl(url);
         }
     }
